The label always uses 12 of padding around its content and 6 between title and subtitle, with no way to change either. Screens that need a tighter or roomier label cannot reuse it. Callers should be able to choose both values, and existing callers should see no change.

Today `invoke` builds its modifier with `ObjectUtils.padding(Modifier2.EMPTY, 12.0f)` and its column policy with `new SpacedArrangement(6.0f, new AlignmentLambda(3))`. Both numbers are literals, and the only constructor takes title, subtitle and timeoutMillis. So every instance gets the same 12/6 layout. The only way to get a denser or looser label is to copy the whole composable.

I want both dimensions to become final public fields, next to the existing ones, that are set through a new five-argument constructor. The existing three-argument constructor stays and delegates with 12.0f and 6.0f. That keeps current call sites compiling and rendering exactly as before. I also considered wrapping the result in a caller-supplied `Modifier`. That would only cover padding, not the arrangement spacing, and it would mean choosing how to chain modifiers in this file. Two plain floats match how the class already exposes `timeoutMillis`. I leave the trailing `6` passed to `LayoutPolicies.of` alone. It sits in the flags position after `composer`, not in the spacing position, so it is not the gap between the texts.

For example, `new TextLabelComposable("A", "B", t)` today and after the change both give padding 12.0f and spacing 6.0f. `new TextLabelComposable("A", "B", t, 4.0f, 0.0f)` gives 4.0f of padding and no gap between title and subtitle, which is impossible today. I do not validate negative values here. They go straight to the padding and arrangement calls, which probably enforce their own constraints.

The comment above the modifier line states "12 of padding ... 6 between", which would become false. It needs rewording to refer to the fields. The class javadoc gains `@param` entries for the two new values. A test should pin down two things: the three-argument constructor yields 12.0f and 6.0f, and the five-argument constructor stores exactly the values it is given.

@@ -8,6 +8,8 @@
  * @param title The text of the first element.
  * @param subtitle The text of the second element.
  * @param timeoutMillis The long value passed along with the subtitle text.
+ * @param padding The padding applied on every side of the content.
+ * @param spacing The vertical space between title and subtitle.
  */
 public final class TextLabelComposable
     implements Composable {
@@ -15,11 +17,20 @@
   public final String title;
   public final String subtitle;
   public final long timeoutMillis;
+  public final float padding;
+  public final float spacing;
 
   public TextLabelComposable(String title, String subtitle, long timeoutMillis) {
+    this(title, subtitle, timeoutMillis, 12.0f, 6.0f);
+  }
+
+  public TextLabelComposable(
+      String title, String subtitle, long timeoutMillis, float padding, float spacing) {
     this.title = title;
     this.subtitle = subtitle;
     this.timeoutMillis = timeoutMillis;
+    this.padding = padding;
+    this.spacing = spacing;
   }
 
   @Override
@@ -32,10 +43,11 @@
   int i = changed & 1;
   boolean ii = (changed & 17) != 16;
   if (composer.shouldExecute(i, ii)) {
-  // 12 of padding on every side, and 6 between title and subtitle.
-  Modifier modifier = ObjectUtils.padding(Modifier2.EMPTY, 12.0f);
+  // padding on every side (12 by default), and spacing between title and subtitle (6 by default).
+  Modifier modifier = ObjectUtils.padding(Modifier2.EMPTY, this.padding);
   LayoutPolicy policy = LayoutPolicies.of(
-      new SpacedArrangement(6.0f, new AlignmentLambda(3)), Alignments.VERTICAL, composer, 6);
+      new SpacedArrangement(this.spacing, new AlignmentLambda(3)), Alignments.VERTICAL, composer,
+      6);
   int keyHash = Long.hashCode(composer.compoundKey);
   LocalsMap locals = composer.currentLocals();
   Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
